A saved analysis copy that cannot be turned into usable data blocks loading. A reply is saved before its result field is parsed, so a broken one is stored, and every later ordinary load fails on it without asking the network.

An ordinary load should treat a saved copy that is missing, unreadable, marked as failed or without analysis as absent, and go on to the network with the usual offline message. Only replies that yield analysis data should be saved, and a copy just read should not be written back. Good saved copies must still work offline, and forced refreshes must still bypass them.

The run method mixes two sources into one variable. The result string is filled from the local store or, if that gives nothing, from the network, and from then on nothing remembers where the text came from. The only test a saved copy must pass is that it is not blank. Whether it parses, carries the code "0000" or holds any analysis is found out later, when the chance to ask the network has already gone by.

The store can also acquire such a copy through this very method. Once the code is "0000", saveAnalysisData runs first and the result field is parsed into a JcBiFaDataBean afterwards. If that parse throws, the listener hears "网络异常", but the body is already stored. The next load without skipCache picks it up, skips the network branch because the text is not blank, and fails at the same parse. Only a run with skipCache set can get past it, and the message blames a network that was never contacted.

Take gameCode "G" and threadId "7", with a reply coded "0000" whose result text is cut off so that parsing throws. Today the first run saves it under "G7" and reports "网络异常"; the second ordinary run loads "G7" and reports "网络异常" again without calling queryByEvent. With the new order the first run still reports "网络异常", since the reply really is unusable, but nothing is saved. The second run finds no bean and queries again. If a broken body is already sitting under "G7", the ordinary run ignores it and asks the network, and a good answer then overwrites it.

I want both halves. Moving the save after the parse would stop new bad copies but leave existing ones stuck, while only tolerating bad copies on reading would let a broken refresh overwrite a good one. So the cached path gets its own method, which returns a bean or null, and run either delivers that bean and stops or carries on with the network alone. Deleting a bad entry would be another route, but I know of no delete call on dbHelper from this code, and overwriting on the next good reply does the job.

The reading method has its own catch, because an exception there must mean "nothing usable" and not end the run. It covers the load call as well as both parses. A null dbHelper is also treated as nothing saved: the save already allows for that case, while the load today would throw on it and end in "网络异常". The delivery of a cached bean stays outside that inner catch, so a failure inside notifyPartialResult is handled by the outer one as before and does not trigger a second delivery from the network.

Some outcomes shift at the margins. With a bad copy and no connection, the owner now gets "网络已断开，请检查网络设置", which is the true reason. A "0000" reply whose result field yields a null bean is still passed to notifyPartialResult as it is today, but it is no longer saved, so a later ordinary load asks again. A result that parses to a bean with empty fields still counts as usable; judging its contents is not something I can do safely here.

A cached body is also written back on every hit today, because the save cannot tell the sources apart. Separating the paths ends that. If the store stamps entries with a time, the rewriting probably kept old ones looking fresh, so it is worth checking whether anything leans on it. The stored text and the key stay the same, so entries already on devices remain readable. NumberAnalysisService constructs this task and passes it to execute, and the constructor is untouched.

Tests should pin down that a good copy is delivered with no connectivity check, no query and no save; that a malformed copy, and one with another code, each lead to a query; that a reply with an unparsable result reports "网络异常" and saves nothing; and that skipCache never calls loadAnalysisData. An offline run with a malformed copy should give the disconnection message exactly once.

@@ -1,7 +1,7 @@
 /*
- * Loads analysis data for gameCode and threadId, reading the local cache unless skipCache is set
- * and otherwise going over the network. It reports either an error or a parsed JcBiFaDataBean to
- * the owner, each tagged with threadId.
+ * Loads analysis data for gameCode and threadId. Unless skipCache is set, a usable copy in the
+ * local cache is served first; without one the data comes over the network. It reports either an
+ * error or a parsed JcBiFaDataBean to the owner, each tagged with threadId.
  */
 package com.briderel.controller.service;
 
@@ -30,21 +30,19 @@
     @Override
     public void run() {
         try {
-            String result = null;
-            if (!skipCache) {
-                // The cache key is gameCode followed by threadId, so "G" and "7" give "G7". The
-                // save below uses the same key.
-                result = owner.dbHelper.loadAnalysisData(gameCode + threadId);
+            JcBiFaDataBean cachedBean = skipCache ? null : readCachedBean();
+            if (cachedBean != null) {
+                owner.notifyPartialResult(cachedBean, threadId);
+                return;
             }
-            if (result == null || "".equals(result.trim())) {
-                // Connectivity is checked only when the cache had nothing, so cached data is still
-                // served offline.
-                if (!NetworkUtils.isNetworkAvailable(owner.context)) {
-                    owner.notifyError("dataAnalysisJcz", "-1", "网络已断开，请检查网络设置", threadId);
-                    return;
-                }
-                result = owner.mHttpCommonInterface.queryByEvent(requestUrl, requestParams, gameCode);
+
+            // Connectivity is checked only when the cache had nothing usable, so good cached data
+            // is still served offline.
+            if (!NetworkUtils.isNetworkAvailable(owner.context)) {
+                owner.notifyError("dataAnalysisJcz", "-1", "网络已断开，请检查网络设置", threadId);
+                return;
             }
+            String result = owner.mHttpCommonInterface.queryByEvent(requestUrl, requestParams, gameCode);
 
             if (result == null || "".equals(result.trim())) {
                 owner.notifyError("dataAnalysisJcz", "-1", "暂无分析数据", threadId);
@@ -55,12 +53,13 @@
             if (returnBean != null && !"0000".equals(returnBean.getErrorCode())) {
                 owner.notifyError("dataAnalysisJcz", "-1", returnBean.getMessage(), threadId);
             } else {
-                // Only a body whose code is "0000" is cached. Listeners get the bean parsed from
-                // its result field, not from the whole body.
-                if (owner.dbHelper != null && returnBean != null) {
+                // Listeners get the bean parsed from the result field, not from the whole body.
+                // The body is cached only once that bean exists, so a broken reply never replaces
+                // a good copy.
+                JcBiFaDataBean bean = JsonUtils.parseObject(returnBean.getResult(), JcBiFaDataBean.class);
+                if (owner.dbHelper != null && bean != null) {
                     owner.dbHelper.saveAnalysisData(gameCode + threadId, result);
                 }
-                JcBiFaDataBean bean = JsonUtils.parseObject(returnBean.getResult(), JcBiFaDataBean.class);
                 owner.notifyPartialResult(bean, threadId);
             }
         } catch (Exception e) {
@@ -68,4 +67,27 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the bean from the local cache, or null when nothing usable is saved. The cache key is
+    // gameCode followed by threadId, so "G" and "7" give "G7". The save in run uses the same key.
+    private JcBiFaDataBean readCachedBean() {
+        if (owner.dbHelper == null) {
+            return null;
+        }
+        try {
+            String cached = owner.dbHelper.loadAnalysisData(gameCode + threadId);
+            if (cached == null || "".equals(cached.trim())) {
+                return null;
+            }
+            ReturnBean returnBean = JsonUtils.parseObject(cached, ReturnBean.class);
+            if (returnBean == null || !"0000".equals(returnBean.getErrorCode())) {
+                return null;
+            }
+            return JsonUtils.parseObject(returnBean.getResult(), JcBiFaDataBean.class);
+        } catch (Exception e) {
+            // An unreadable copy must not block the network request that can replace it.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
